The histogram can only highlight a selected star value if one is passed to the constructor that takes it. When the view is inflated from XML, which is how it probably reaches its view holder, the selection is always null. Once the view exists there is no way to change or clear the highlight, for example when the user picks a different star filter. A bound view should be able to take a new selected star value, or have it cleared, at any time. The bars should then redraw with that value without rebuilding the view.

Today mSelectedStarValue is written in exactly one place, the DetailReviewHistogramView(Context, Integer) constructor. The two AttributeSet constructors never touch it, so it stays null for the whole life of a view inflated from a layout. The adapter's getView passes mSelectedStarValue to setStarRatingValues on every row it binds. The value is therefore read each time, but nothing can ever change it after construction. The class header and the field comment both say this plainly ("given only through the first constructor", "Stays null when the view is inflated through the XML constructors").

The view holder casts its itemView to this class and then calls updateView and getHistogramListView. That strongly suggests the view comes from XML and the highlight is never available there. A reused holder shows the same problem: a recycled histogram cannot move its highlight from one star to another.

The need is a public way to set the selected star value after construction. Setting the field is not enough on its own. The ListView already holds bound rows, and those rows keep the old value until they are rebound. The normal way to rebind is notifyDataSetChanged on the adapter. ListView then calls getView again for the visible positions, and each bar gets the new value through the existing setStarRatingValues call. Today the adapter is created inline in initialize and never kept, so I need to hold it in a field. That gives a reference to notify without reaching through mHistogramListView.getAdapter() and casting.

I considered the obvious alternatives the code offers. One is an extra parameter on updateView. That method's signature is what the view holder calls today, so changing it would break that caller. An overload would tie the selection to a full data refresh that recomputes the star list and average, when only the highlight changed. Another option is to install a fresh HistogramListViewAdapter. That throws away the ListView's recycled rows for no reason. A setter plus notifyDataSetChanged is the smallest change and fits how getView already reads the field.

Edge cases. If the setter runs before updateView, mStarRatingList is still null. Notifying then could make the list bind rows whose getView calls mStarRatingList.get and fails. So the setter only stores the value in that case. The first real binding after updateView picks it up, the same way a constructor-supplied value does today. Null is a legitimate value and means "no highlight". It matches what the XML constructors already produce, so the bar view must already accept it. The setter compares old and new values in a null-safe way and returns early when nothing changed, which avoids a pointless rebind of the visible rows. I do not validate the range 1 to 5. The constructor does not either, and I do not want the setter to reject values the constructor accepts. A matching getter lets a holder see what is currently highlighted before deciding to change it.

Two examples. Take a view inflated from XML, bound through updateView with a total of 10 reviews. Today the five rows are bound with a null selection, and there is no call that can change that. With the setter, calling it with 4 stores 4 and notifies the adapter. The visible rows are rebound, and each bar receives 4 as its selected value. Calling it with 4 again changes nothing and triggers no rebind. Calling it with null clears the highlight on the next binding. A view built with the (Context, Integer) constructor and a value of 5 behaves exactly as now until someone calls the setter.

Besides the field and the new methods, two comments become false and must be mended. The header says the value is given only through the first constructor. The field comment says it stays null for XML-inflated views, and that should now say it stays null until set. The constructor's own comment remains accurate.

A test should pin down several cases. The value set before updateView must be the one the bars receive at first binding. The value set after updateView must reach the bars on the next layout pass. Setting the same value twice must not notify the adapter. Setting null must pass null to setStarRatingValues. It should also confirm that the existing constructor path is unchanged, so a value given at construction still reaches every bar.

@@ -2,8 +2,8 @@
  * Shows a product's review summary: an average-rating line with a star widget, and a five-row bar
  * histogram listed from 5 stars down to 1. The view is built empty, and updateView fills it from
  * the counts and optional percentages in a CustomerReviewsInfo. A private BaseAdapter reads the
- * shared star-rating list and total count to bind each bar. A selected star value, given only
- * through the first constructor, is passed to every bar.
+ * shared star-rating list and total count to bind each bar. A selected star value, given through
+ * the first constructor or set later with setSelectedStarValue, is passed to every bar.
  */
 package com.amazon.shoptv.ui.dp.components;
 
@@ -50,9 +50,11 @@
     private String mAverageRatingDisplay;
     private float mAverageRating;
     /**
-     * Stays null when the view is inflated through the XML constructors.
+     * Stays null when the view is inflated through the XML constructors, until
+     * setSelectedStarValue assigns it.
      */
     private Integer mSelectedStarValue;
+    private HistogramListViewAdapter mHistogramAdapter;
     private CustomerReviewsInfo mAllCustomerReviewInfo;
 
     /**
@@ -74,7 +76,8 @@
         inflater.inflate(R.layout.view_details_review_histogram, this);
         mReviewsHistogramContainerView = (LinearLayout) findViewById(R.id.reviews_histogram_bar);
         mHistogramListView = (ListView) findViewById(R.id.histogramListView);
-        mHistogramListView.setAdapter(new HistogramListViewAdapter());
+        mHistogramAdapter = new HistogramListViewAdapter();
+        mHistogramListView.setAdapter(mHistogramAdapter);
         mRatingView = (DetailReviewRatingView) findViewById(R.id.detail_review_star_rating);
         mRatingSummaryTextView = (TextView) findViewById(R.id.detail_review_ratings_summary);
     }
@@ -192,6 +195,27 @@
     }
 
     /**
+     * Changes the highlighted star value after construction, for example when the view was
+     * inflated from XML or a different star filter is picked. Passing null clears the highlight.
+     * Bars already bound are rebound so they pick up the new value.
+     */
+    public void setSelectedStarValue(Integer starValue) {
+        if (starValue == null ? mSelectedStarValue == null : starValue.equals(mSelectedStarValue)) {
+            return;
+        }
+        mSelectedStarValue = starValue;
+        // Rows can only be rebound once updateView has built the star list they read from;
+        // before that the value is simply stored and used at the first binding.
+        if (mStarRatingList != null) {
+            mHistogramAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public Integer getSelectedStarValue() {
+        return mSelectedStarValue;
+    }
+
+    /**
      * The HistogramListViewAdapter uses a list view,
      * which gives a clean way to return 5 items, for the 5 bars in the histogram.
      */
